When the setup screen is destroyed and recreated (for example on rotation) while the paymaster account check after login is still running, the result is lost. The user has signed in, but the new screen shows no progress bar and is never told that setup is done, so they probably have to sign in again. Please make an unfinished check survive this: once a screen is back, it should show progress and finish setup or report the error, as an uninterrupted check does. Asking the server a second time is acceptable. Saved state without this information must still restore as today.

The check after login is the last step of setup. onLoginDone shows the progress bar, asks mDataService.getPaymasterAccountExists() in the background, and on success stores answer.result in Preferences and calls mView?.setupDone(). That last call is the only thing in this flow that tells the screen the user is finished, so whatever prevents it leaves a signed-in user inside setup.

What prevents it is the view going away. detachView sets mView to null, and the success handler reaches the view through a safe call. If the answer arrives after detachView, the preference is written but setupDone is silently skipped. The error handler behaves the same way: it reports only if mView is not null, so a failure without a view goes unnoticed as well.

Recreation makes the loss permanent. The router is constructed with the activity as its context, so a recreated activity probably gets a new router of its own. All that the new router learns about the old one comes through the Bundle, and onSaveInstanceState writes only the stage and the skip-info flag. Nothing there says that a login has succeeded and a check is still open.

Take a user who signs in and rotates the device while the request runs. Under the present lines the old router receives an answer with result true, stores it, and calls setupDone on nothing. The new router restores its stage and mSkipStartInfo and then waits. No progress bar is shown, no request runs on its behalf, and setupDone does not come until onLoginDone is called again.

I therefore need one extra fact that outlives the router: whether a check has been requested whose outcome no view has received yet. A boolean, mPaymasterCheckPending, is enough. onLoginDone sets it, onSaveInstanceState writes it under its own key, and onRestoreInstance reads it back with false as the default. A Bundle without that key therefore restores exactly the stage and flag it does today, and starts nothing.

With the same rotation under the new lines, the Bundle also carries true for the pending check. The new router reads it, finds a view and no request of its own, and calls startPaymasterCheck. The progress bar appears on the new screen, the service is asked again, and the answer with result true is stored and followed by setupDone on a view that exists.

I do not know in which order the activity calls attachView and onRestoreInstance, and I do not want to depend on it. Both therefore call resumePaymasterCheck, which returns at once if there is no view or nothing is pending. If the restore comes first, the missing view stops it and attachView starts the check. If attachView comes first, the flag is still false and onRestoreInstance starts the check. In either order, one request is started.

The same router may also lose its view and get one back while its own request is still running. Starting a second request there would be pointless, so resumePaymasterCheck looks at mDisposable first. If it exists and isDisposed is false, only the progress bar is switched on for the attached view, and the running request delivers its outcome there. I test isDisposed rather than just null because a source that answers synchronously would finish before mDisposable is assigned, leaving an already finished object in the field.

Clearing the flag needs care. onDoneSubscription runs on both success and error, which makes it the natural place, but clearing it unconditionally would recreate the problem for a router that finishes between two views. So it clears the flag only when mView is not null. If the request ends with no view, the flag stays set and the next attachView asks again. This covers an error nobody saw as well as a success nobody saw.

An error that a view does receive is treated as final. toggleError is called with the same text as before, the flag is cleared, and a later recreation does not repeat the request. Retrying a reported failure on every attach is tempting, but it could bring the same error back each time the screen returns, and that is a different feature from finishing an interrupted check.

The obvious alternative is to dispose of the request in detachView and always start afresh. I decide against it for two reasons. Today an answer that arrives without a view is still written to Preferences, and disposing would take that away when the user simply leaves. Cancelling a running request can also raise an error that RxJava has nobody to deliver to, depending on how the service builds its source. Leaving the request alone costs at most a duplicate query after a recreation, and judging by its name getPaymasterAccountExists only reads.

Another alternative is a new SetupStage for the time after login. The stage is stored by mId and also decides what the back button does, so a new value would spread into navigation and into what the saved stage number means. A separate boolean leaves the stage alone, and the sign-in fragment can stay on screen while the check continues.

Two assumptions about the surrounding code need checking. The progress bar can now be switched on from attachView or onRestoreInstance, so the activity must have its layout in place by then, which it probably has. After process death the repeated request also relies on the service still holding the session. If it does not, the request should fail and the user should see the ordinary error, which is still better than a silent screen.

Tests should use a fake view and a service whose answer is released by hand. One saves the state during a check, restores it into a second router in both call orders, and expects one new request, a visible progress bar and one setupDone. Another detaches the view, releases the answer, attaches again and expects a fresh request, while a third reattaches before the answer and expects none. Finally, a Bundle without the new key must start no request, and neither must one saved after a delivered error.

@@ -1,10 +1,11 @@
 /*
  * Moves the user through the setup screens (info pages, sign-in, rules, registration) by recording
  * a SetupStage and asking the view for the matching fragment. The view is asked only when a
- * network connection is active. The stage and the skip-info flag are saved to and restored from a
- * Bundle. After login it checks in the background whether a paymaster account exists, stores the
- * answer in Preferences and tells the view setup is done. A progress bar is shown while that
- * request runs.
+ * network connection is active. The stage, the skip-info flag and the mark of an unfinished
+ * paymaster check are saved to and restored from a Bundle. After login it checks in the background
+ * whether a paymaster account exists, stores the answer in Preferences and tells the view setup is
+ * done. A progress bar is shown while that request runs. If the view goes away before the outcome
+ * is delivered, the check is taken up again as soon as a view is attached.
  */
 package ru.zenrodor.velorent.setup.presenters
 
@@ -41,27 +42,36 @@
     // the same Bundle.
     private val BUNDLE_CURRENT_STAGE = SetupActivityRouter::class.java.name + ".BUNDLE_CURRENT_STAGE"
     private val BUNDLE_SKIP_START_INFO = SetupActivityRouter::class.java.name + ".BUNDLE_SKIP_START_INFO"
+    private val BUNDLE_PAYMASTER_CHECK_PENDING = SetupActivityRouter::class.java.name + ".BUNDLE_PAYMASTER_CHECK_PENDING"
     private var mDisposable: Disposable? = null
     @VisibleForTesting
     private var mCurrentState = SetupStage.SIGN_IN
     private var mView: SetupActivityRouterContract.View? = null
     // Set by startScenario. When true, pressing back on sign-in does not return to the info pages.
     private var mSkipStartInfo: Boolean = false
+    // True from the login until a view has received the outcome of the paymaster check.
+    private var mPaymasterCheckPending: Boolean = false
 
     override fun attachView(view: BasePresenterContract.View) {
         mView = view as SetupActivityRouterContract.View
+        resumePaymasterCheck()
     }
 
     override fun detachView() {
+        // A running paymaster check is left to finish. If it ends without a view, it stays marked
+        // as pending and is repeated after the next attachView.
         mView = null
     }
 
     override fun onRestoreInstance(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // Only the fields are restored here; no fragment is shown. A missing key reads as 0,
-            // which maps to SETUP_INFO, not SIGN_IN.
+            // No fragment is shown here. A missing stage reads as 0, which maps to SETUP_INFO, not
+            // SIGN_IN.
             mCurrentState = SetupStage.getSetupStageFrom(savedInstanceState.getInt(BUNDLE_CURRENT_STAGE, 0))
             mSkipStartInfo = savedInstanceState.getBoolean(BUNDLE_SKIP_START_INFO, false)
+            mPaymasterCheckPending = savedInstanceState.getBoolean(BUNDLE_PAYMASTER_CHECK_PENDING, false)
+            // Does nothing if the view is not attached yet; attachView makes the same call.
+            resumePaymasterCheck()
         }
     }
 
@@ -69,6 +79,7 @@
         // The stage is saved by mId, the same value that getSetupStageFrom looks up on restore.
         outState?.putInt(BUNDLE_CURRENT_STAGE, mCurrentState.mId)
         outState?.putBoolean(BUNDLE_SKIP_START_INFO, mSkipStartInfo)
+        outState?.putBoolean(BUNDLE_PAYMASTER_CHECK_PENDING, mPaymasterCheckPending)
     }
 
     override fun onAcceptRules() {
@@ -88,8 +99,49 @@
     }
 
     override fun onLoginDone() {
-        // The progress bar is hidden again in onDoneSubscription, which runs on both success and
-        // error.
+        mPaymasterCheckPending = true
+        startPaymasterCheck()
+    }
+
+    override fun startScenario(skipStartInfo: Boolean) {
+        mSkipStartInfo = skipStartInfo
+        if (skipStartInfo) showSignInFragment()
+        else showInfoPagesFragment()
+    }
+
+    override fun showRules() {
+        showRulesFragment()
+    }
+
+    override fun onInfoPagesDone() {
+        showSignInFragment()
+    }
+
+    // The stage is updated even when there is no network, so a later back press acts from the new
+    // stage while the old fragment is still on screen.
+    private fun showRulesFragment() {
+        mCurrentState = SetupStage.SHOW_RULES
+        if (networkAvailable()) mView?.showRulesFragment()
+    }
+
+    private fun showSignInFragment() {
+        mCurrentState = SetupStage.SIGN_IN
+        if (networkAvailable()) mView?.showSignInFragment()
+    }
+
+    private fun showInfoPagesFragment() {
+        mCurrentState = SetupStage.SETUP_INFO
+        if (networkAvailable()) mView?.showInfoPagesFragment()
+    }
+
+    private fun showRegisterFragment() {
+        mCurrentState = SetupStage.REGISTER_USER
+        if (networkAvailable()) mView?.showRegisterFragment()
+    }
+
+    // The progress bar is hidden again in onDoneSubscription, which runs on both success and
+    // error.
+    private fun startPaymasterCheck() {
         mView?.toggleProgressBar(true)
         mDisposable = RxUtils.makeBackground(mDataService.getPaymasterAccountExists())
                 .subscribe({ answer: SimpleAnswer ->
@@ -106,43 +158,17 @@
                 }
     }
 
-    override fun startScenario(skipStartInfo: Boolean) {
-        mSkipStartInfo = skipStartInfo
-        if (skipStartInfo) showSignInFragment()
-        else showInfoPagesFragment()
-    }
-
-    override fun showRules() {
-        showRulesFragment()
-    }
-
-    override fun onInfoPagesDone() {
-        showSignInFragment()
-    }
-
-    // The stage is updated even when there is no network, so a later back press acts from the new
-    // stage while the old fragment is still on screen.
-    private fun showRulesFragment() {
-        mCurrentState = SetupStage.SHOW_RULES
-        if (networkAvailable()) mView?.showRulesFragment()
-    }
-
-    private fun showSignInFragment() {
-        mCurrentState = SetupStage.SIGN_IN
-        if (networkAvailable()) mView?.showSignInFragment()
-    }
-
-    private fun showInfoPagesFragment() {
-        mCurrentState = SetupStage.SETUP_INFO
-        if (networkAvailable()) mView?.showInfoPagesFragment()
-    }
-
-    private fun showRegisterFragment() {
-        mCurrentState = SetupStage.REGISTER_USER
-        if (networkAvailable()) mView?.showRegisterFragment()
+    // Called from both attachView and onRestoreInstance, so their order does not matter. A request
+    // that is still running is not repeated; the attached view only gets its progress bar.
+    private fun resumePaymasterCheck() {
+        if (mView == null || !mPaymasterCheckPending) return
+        if (mDisposable?.isDisposed == false) mView?.toggleProgressBar(true)
+        else startPaymasterCheck()
     }
 
     private fun onDoneSubscription() {
+        // Without a view the outcome reaches nobody, so the check stays pending.
+        if (mView != null) mPaymasterCheckPending = false
         mView?.toggleProgressBar(false)
         if (mDisposable != null) {
             mDisposable!!.dispose()
